An expression can be split into its list of conditions only where they are joined by AND. A condition tree joined by any other operator, such as an OR, comes back as one unsplit condition, so a caller has to walk the nested operands itself. Callers should be able to ask for the conditions joined by an operator of their choice, in order and to any depth, with subtrees under a different operator kept whole. Asking without naming an operator should be refused as an illegal argument. The existing AND listing must keep its results and its log text.

getListFromAndedExpression hands its work to a private recursive walk, and the only thing that ties this walk to AND is one comparison of expression.operator with FormattedOperator.AND_OPERATOR. Everything else in it is neutral: it goes through the operands in order, descends into those that are an Expression, and adds to the list any expression that fails the comparison. A tree joined by another operator therefore fails at its very root and ends up in the list as a single element.

Take OR(OR(x, y), z), where x, y and z are simple comparisons. Under the present lines the root operator is not AND, so the else branch adds the whole tree and the caller gets a list of one, [OR(OR(x, y), z)]. To reach x, y and z the caller has to write the same recursion again. With the operator passed in, asking for the OR conditions matches at the root, matches again on the left operand, and gives [x, y, z], the same shape that AND(AND(x, y), z) already gives for AND.

The smallest sound answer is to make the operator a parameter of the walk and keep one walk for both entry points. A second recursive method for OR would copy the loop and fix one more operator in place, and I would have to rely on a particular constant for it. Taking an OperatorInterface leaves the choice to the caller and works for any joining operator. I call the public method getListFromJoinedExpression, close to the existing name, and rename the helper to collectJoined, since its old name would mislead. The helper is private, so the rename stays inside the class.

The existing AND method stays public with the same signature, because WhereToFilterUtil calls it with an expression and a logger factory. It now passes FormattedOperator.AND_OPERATOR to the shared walk, so the comparison has the same two sides as before and the list comes out the same. I also leave its debug message alone. Routing it through the new method would build the text from operator.getName(), and I would have to check that this name really reads "AND" before I could promise the same wording.

I keep the comparison by identity. The file header says that an operator is resolved back to a shared constant on reading, so a tree that has been stored and read again should match as well as one built in memory. Comparing names would also accept a foreign operator that merely shares a name, and it would need its own care for expressions that have no operator. The new method's documentation states the identity rule, so that a caller passes the shared constant and not an instance of its own.

Identity does raise one question, namely a null operator. An expression whose operator is not set would equal it, and the walk would then take that expression apart although nothing joins its operands. No sensible result exists for such a request, so the new method throws an IllegalArgumentException before walking. The AND method needs no such check, as it always passes the constant.

Mixed trees need no extra handling. AND(OR(x, y), z) asked for AND gives [OR(x, y), z], and the caller can then ask for the OR conditions of the first element. Operands that are no Expression still add nothing, as now. The consequence is that an operator which compares a column with a value, such as EQUAL over a column and 10, yields an empty list when it is the one asked for. I document this instead of rejecting it, because the walk has no means to tell a joining operator from a comparing one.

A test should pin the nested OR case with its order, the mixed tree seen from both operators, and an expression with a different operator coming back as the only element. It should also cover a joining expression with three operands, since addOperand allows that and the loop takes any number. The null operator should give the exception, and the AND listing should be asserted on AND(AND(x, y), z) so that the shared walk cannot drift from what its callers rely on.

@@ -4,6 +4,8 @@
  * pieces of each operand are gathered in operand order, and the operator formats them into one
  * SQLText whose parameters follow its '?' markers. The operator is persisted by name and resolved
  * back to a shared constant on reading, and the operands travel as the related list "Operands".
+ * Nested expressions that share a joining operator, such as AND, can be taken apart into the list
+ * of the conditions they join.
  */
 package com.ralnoro.storage.simplesqlmodel;
 
@@ -76,24 +78,46 @@
     }
 
     /**
+     * The conditions joined by the given operator at the top of the expression, in order; an
+     * expression with another operator is the one condition. It is meant for operators that join
+     * conditions, such as an AND or an OR: one that compares a column with a value joins none, and
+     * an expression with it gives an empty list.
+     *
+     * @param operator the shared operator constant, which is compared by identity
+     * @throws IllegalArgumentException if the operator is null
+     */
+    public static List getListFromJoinedExpression(Expression expression, OperatorInterface operator,
+            LoggerFactoryInterface loggerFactory) {
+        if (operator == null) {
+            // An expression without an operator would match, though nothing joins its operands.
+            throw new IllegalArgumentException("operator is null");
+        }
+        List list = new ArrayList();
+        collectJoined(expression, operator, list);
+        LoggerRepository.getLogger(Expression.class.getName(), loggerFactory).debug("conditions joined by " + operator.getName() + ": " + list.size());
+        return list;
+    }
+
+    /**
      * The conditions joined by the ANDs at the top of the expression, in order; an expression
      * that is no AND is the one condition.
      */
     public static List getListFromAndedExpression(Expression expression, LoggerFactoryInterface loggerFactory) {
         List list = new ArrayList();
-        collectAnded(expression, list);
+        collectJoined(expression, FormattedOperator.AND_OPERATOR, list);
         LoggerRepository.getLogger(Expression.class.getName(), loggerFactory).debug("conditions joined by AND: " + list.size());
         return list;
     }
 
-    private static void collectAnded(Expression expression, List list) {
-        // The walk is depth first: AND(AND(x, y), z) gives [x, y, z]. Operands of an AND that are
-        // no Expression add nothing. The AND test compares by identity with the constant.
-        if (expression.operator == FormattedOperator.AND_OPERATOR) {
+    private static void collectJoined(Expression expression, OperatorInterface joinOperator, List list) {
+        // The walk is depth first: for AND, AND(AND(x, y), z) gives [x, y, z]. An expression with
+        // another operator is added whole: AND(OR(x, y), z) gives [OR(x, y), z]. Operands of a
+        // join that are no Expression add nothing. The operators are compared by identity.
+        if (expression.operator == joinOperator) {
             for (Iterator it = expression.operands.iterator(); it.hasNext();) {
                 Object operand = it.next();
                 if (operand instanceof Expression) {
-                    collectAnded((Expression) operand, list);
+                    collectJoined((Expression) operand, joinOperator, list);
                 }
             }
         } else {
